The rounding-marker tests (testHasu through testHasu3) check nothing. They print the pattern and whatever groups it captures, so the pattern could stop matching mixed | and ｜ delimiters and every test would still pass. They also print Item.PATTERN_HASU while matching with ItemAssert.PATTERN_HASU, so the console output can describe a different pattern from the one tested. I want these tests to fail when a delimited marker is not recognised or not covered as a whole. They should also cover a marker that follows other text and plain text with no delimiters at all.

Each of the four rounding-marker tests has the same body with a different input. It prints Item.PATTERN_HASU.toString() and the input. It builds a Matcher from ItemAssert.PATTERN_HASU, calls m.find() and ignores the result. Then it loops from 0 to groupCount() and prints each group between 「 and 」. There is no Assert call anywhere in them. The header comment admits this: the groups are printed "without asserting". These are the only tests that touch the pattern, so a regression in how it handles half-width | and full-width ｜ would go unnoticed.

The ignored return value of find() matters too. If the pattern stops matching, the first m.group(0) in the loop has no match state. This library mirrors java.util.regex, so that call probably throws an IllegalStateException. The test would then fail with a message about matcher state instead of one that says the marker was not found. And if the pattern matches something smaller than expected, such as only a delimiter, the test passes and prints a short group that nobody reads.

The second weakness is the printed pattern. The method prints Item.PATTERN_HASU but matches against ItemAssert.PATTERN_HASU. If those two fields ever differ, the console shows one regex next to groups produced by another. I will print the pattern that is actually used for matching. I will not switch the match to Item.PATTERN_HASU, because the file only calls toString() on that field and never matcher(). I don't want to assume its type matches the library Matcher this file imports.

Since all four bodies are the same, I'll put the shared part in one private helper. It takes the input and prints ItemAssert.PATTERN_HASU and the input, not Item.PATTERN_HASU as the tests do today. It builds the matcher and asserts that find() returns true, with a message that names the input. It prints every group with the same 「」 format and returns the matcher. The diagnostic printing stays because it is useful when reading the captures by hand. Now it comes after a real check rather than standing in for one.

Each existing test then becomes a one-input call to the helper plus an assertion on what was matched. The inputs stay as they are: "|nd0｜", "｜u3|", "｜n｜" and "|千円未満切捨|". Between them they cover half-width then full-width, full-width then half-width, full-width on both sides, and half-width on both sides around a Japanese phrase. For each I will assert that group(0) equals the whole input. Each input is just one delimited marker and nothing else. A correct pattern should take both delimiters and the content between them. A pattern that stops early, drops a delimiter, or matches only the inner text breaks this equality.

I'm deliberately not asserting individual capturing groups by index. The tests print every group without naming any of them. Binding assertions to group 1 or group 2 would fix a numbering scheme that may still change in the pattern. The whole-match check already pins down what callers most plausibly depend on: a marker is found and covered from delimiter to delimiter in every delimiter combination.

Take "|nd0｜" as an example. Today the test prints two header lines, then "0「…」" and one line per capture group, and passes whatever those lines contain. It also passes if find() found only part of the string. After the change, the run stops with an assertion failure naming the input if find() returns false. If the match does not start at the half-width | and end at the full-width ｜, the test fails on the group(0) comparison. The printed lines are the same as before, except the header now shows the pattern that produced them.

I'll add two cases the tests lack. In the first, the marker follows other text: "単価|n｜". find() must locate the marker inside a longer string, group(0) must be "|n｜", and m.start() must be 2, after the two leading characters. This catches a pattern that quietly picks up the preceding text or one that only works when anchored at the start. I'll use the mixed delimiter pair again so this case also exercises the half-width/full-width combination.

The second new case is text with no delimiters: "千円未満切捨" on its own must not match, so find() must return false. This test does not go through the helper, because the helper asserts a match. It builds its own matcher from ItemAssert.PATTERN_HASU and calls assertFalse on find(). Without this, a pattern relaxed enough to match any run of characters would pass every positive test, since those inputs contain text too.

The convertID tests stay as they are. They already assert exact results, and nothing in this work concerns them. Assert is already imported from org.junit, and Matcher is already imported from the regex library. m.start() is part of that Matcher in the same way group() and groupCount() are, so no new import is needed. The helper is private to the test class, so nothing outside the file can depend on it. The existing test method names stay, so any test selection by name still works.

The header comment says the groups are printed without asserting. That stops being true, so I'll reword it. It should say that the PATTERN_HASU tests now check that each marker is found and matched whole with any mix of | and ｜, that they still print the captured groups for inspection, and that plain text must not match.

The edge cases these tests pin down are the four delimiter pairings, a marker preceded by text, and a string with no delimiters. A marker with no content between its delimiters, or two markers in one string, would be reasonable next cases. But I have no evidence in the code of how those should behave, so I'm leaving them out rather than guessing expected values. The changes affect only the test file, and the only difference a reader of the build sees is that these tests can now fail.

@@ -1,6 +1,7 @@
 /*
- * Checks Item.convertID against expected identifiers and prints, without asserting, the groups
- * PATTERN_HASU captures for inputs that mix half-width | and full-width ｜ delimiters.
+ * Checks Item.convertID against expected identifiers, and checks that PATTERN_HASU finds a whole
+ * rounding marker for inputs that mix half-width | and full-width ｜ delimiters (printing the
+ * captured groups for inspection) while plain text without delimiters does not match.
  */
 package data;
 
@@ -25,6 +26,20 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Runs PATTERN_HASU over the input, requires a match and prints every captured group.
+	 */
+	private Matcher findHasu(String strInput) {
+		cmn.D.dprint(ItemAssert.PATTERN_HASU.toString());
+		cmn.D.dprint(strInput);
+		Matcher m = ItemAssert.PATTERN_HASU.matcher(strInput);
+		Assert.assertTrue("no rounding marker found in " + strInput, m.find());
+		for (int i = 0; i < m.groupCount() + 1; i++) {
+			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
+		}
+		return m;
 	}
 
 	@Test
@@ -71,49 +86,46 @@
 	@Test
 	public void testHasu() {
 		String strInput = "|nd0｜";
-		cmn.D.dprint(Item.PATTERN_HASU.toString());
-		cmn.D.dprint(strInput);
-		Matcher m = ItemAssert.PATTERN_HASU.matcher(strInput);
-		m.find();
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		Matcher m = findHasu(strInput);
+		Assert.assertEquals(strInput, m.group(0));
 	}
 
 	@Test
 	public void testHasu1() {
 		String strInput = "｜u3|";
-		cmn.D.dprint(Item.PATTERN_HASU.toString());
-		cmn.D.dprint(strInput);
-		Matcher m = ItemAssert.PATTERN_HASU.matcher(strInput);
-		m.find();
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		Matcher m = findHasu(strInput);
+		Assert.assertEquals(strInput, m.group(0));
 	}
 
 	@Test
 	public void testHasu2() {
 		String strInput = "｜n｜";
-		cmn.D.dprint(Item.PATTERN_HASU.toString());
-		cmn.D.dprint(strInput);
-		Matcher m = ItemAssert.PATTERN_HASU.matcher(strInput);
-		m.find();
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		Matcher m = findHasu(strInput);
+		Assert.assertEquals(strInput, m.group(0));
 	}
 
 	@Test
 	public void testHasu3() {
 		String strInput = "|千円未満切捨|";
-		cmn.D.dprint(Item.PATTERN_HASU.toString());
-		cmn.D.dprint(strInput);
+		Matcher m = findHasu(strInput);
+		Assert.assertEquals(strInput, m.group(0));
+	}
+
+	@Test
+	public void testHasuEmbedded() {
+		String strInput = "単価|n｜";
+		// The marker is found after leading text and covers only the delimited part.
+		Matcher m = findHasu(strInput);
+		Assert.assertEquals("|n｜", m.group(0));
+		Assert.assertEquals(2, m.start());
+	}
+
+	@Test
+	public void testHasuNoDelimiter() {
+		String strInput = "千円未満切捨";
+		// Text without | or ｜ delimiters is not a rounding marker.
 		Matcher m = ItemAssert.PATTERN_HASU.matcher(strInput);
-		m.find();
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		Assert.assertFalse(m.find());
 	}
 
 }
